A quick search (keyboard search action or the search button) reloads the list from the first page but keeps the scroll target left by earlier paging. After scrolling to later pages, the new results open partway down instead of at the top. Quick searches should open at the first row, as advanced searches already do.

Both quick-search paths behave the same way. They hide the keyboard, set firstindex to 0 and lastindex to 15, clear the company and keyword filters, set partici to "All" and start a PeopleTask. The advanced-search button does the same reset and also sets listPosition to 0. The quick paths do not touch listPosition. onScroll raises it whenever a further page is fetched, to firstindex - 2. After the merge, PeopleTask calls lv.setSelection(listPosition) whenever the adapter has more rows than listPosition. A stale value therefore carries over into the next quick search.

Take a server total of 40. The user scrolls until the second page loads. listPosition becomes 14 and the list holds 30 people. The user then quick-searches a name that matches 15 people. The first-page result replaces the rows, the adapter count of 17 (15 people plus header and footer) is greater than 14, and the list jumps to row 14. The first matches sit off screen above it. If the search matches only 5 people, the adapter count of 7 is not greater than 14, so no selection is made and the list happens to stay at the top. The behaviour depends on the result size, which makes it look random to the user. With the fix, both searches select row 0 and the new results open at the top.

I want to follow the advanced-search handler exactly. That means resetting listPosition to 0 in both quick-search branches, next to the paging reset they already do. I considered resetting listPosition inside PeopleTask whenever a first-page window is requested. That would also affect the initial load and any future caller that wants a first page at an offset. The per-search reset keeps the rule where the other filter resets already live. The keyboard path's comment should say that the list opens at the top. The button comment says it runs the same search as the keyboard action, and that stays true.

Paging is unaffected. onScroll still sets listPosition for later pages, and a failed first page still clears the list. A test should scroll far enough to load a second page, run a quick search that returns at least 15 rows, and check that the list's selected position is 0. It should also check that the same sequence through the advanced dialog still ends at row 0.

@@ -225,7 +225,9 @@
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 						// A quick search always starts from the first page and drops the company,
-						// keyword and participation filters left by an earlier advanced search.
+						// keyword and participation filters left by an earlier advanced search;
+						// listPosition is reset so that the new list opens at the top.
+						listPosition = 0;
 						firstindex = 0;
 						lastindex = 15;
 						advSearchCmpnyName = "";
@@ -278,6 +280,7 @@
 					if (adv.getVisibility() == View.VISIBLE) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(adv.getWindowToken(), 0);
+						listPosition = 0;
 						firstindex = 0;
 						lastindex = 15;
 						advSearchCmpnyName = "";
